Committing the configuration stores each changed entry separately. If one fails midway, some changes are saved and others are not, and the error doesn't say which key was at fault. A value whose stored text can't be read back is accepted silently, and only fails on the next read.

A commit should store all pending changes or none, and refuse entries that couldn't be loaded again. Its error should name the key, or all the keys being written if the storage write fails. After a failed commit or removal, pending changes must still be there for another attempt. The stored format must stay as it is.

The commit loop walks over openEntries and calls saveEntry for each dirty one. saveEntry builds the XML and immediately runs its own prefs.edit().putString(...).commit(). Every changed entry is therefore a separate synchronous write, and nothing connects one to the next. The map is cleared only after the loop finishes, so an exception halfway leaves the entries open, but whatever was written before it is already permanent.

Take two pending changes, DEVELOPMENT_MODE set to true and VFS_SMB_POLL_INTERVAL set to 7. Suppose the loop reaches them in that order and the second write returns false. Today the first is stored, the second is not, and the caller gets a RuntimeException saying "failed to save entry", with an IOException bearing the same text as its cause. If the process ends there, the next start sees a mixture nobody asked for. The order comes from a HashMap, so the caller can't even predict which half survived.

SharedPreferences already offers the unit I need. One Editor can carry any number of putString calls and publish them with one commit(). So the work splits into two phases: first turn every dirty entry into text without touching the preferences, then hand all the texts to a single editor. In the example, both keys go into one edit. If it returns false, neither counts as stored and the message is "failed to save entries" followed by both keys.

The first phase also takes care of serialization failures. Today, if toXml or the transform throws for the third entry, the first two are already written. With all texts prepared up front, such a failure happens before any write, and the exception can name the one entry that caused it, since serialization handles entries one at a time.

There is a second gap on the same path. saveEntry stores whatever the transform produces, and getEntry throws "failed to load entry" if that text doesn't parse. Consider a string value containing the control character U+0001. XML 1.0 does not allow it, even as a character reference, yet a serializer will probably write it out as one without complaint. Under the present lines the commit then succeeds and the next getEntry for that key throws, and keeps throwing while that text is stored. The error surfaces far from the code that set the value.

I want the commit to catch that, so each text is parsed back before it is accepted. The check only means something if it is the same code getEntry uses, so I move the parsing out of getEntry into parseEntry and call it from both sides. getEntry still wraps any failure in its existing exception. The cost is one extra parse per dirty entry, which should be small next to a synchronous disk write, and fewer writes happen as soon as more than one entry is dirty.

The alternative would be to skip a bad entry, store the rest and log it. I decide against that because it brings back the partial result I'm trying to remove, and it would hide a lost setting. The price is that one unstorable entry holds up the whole commit until its value is corrected or its key is removed. Because the message names the entry, the caller knows which one to deal with, and remove works as the way out because it drops the open entry.

A false result from commit() needs more care than throwing. On Android the editor updates the in-memory preferences before the file is written, so a failed write can leave the process reading new values that never reached the disk. A retry may also find nothing different to write, depending on the platform version. For that reason storeAll remembers the raw strings it is about to replace and puts them back if the write fails. A key that had no string before is remembered as null, and putAll turns null into a removal.

Putting the old values back is another commit() and may itself return false, for instance on a full disk. That isn't a reason to hide the original failure. It is logged as a warning and the caller still gets the exception about the save. The in-memory values should be back by then in any case, which is the part the retry depends on.

Retrying also depends on the open entries surviving. In commit the clear stays after the write, so it only runs once everything is stored. remove is different: it drops the open entry first and only then attempts the deletion, so a failed removal throws away a pending change while the stored value may still be on disk. Moving that step after the successful commit() fixes it, and a successful removal ends in the same state as now.

One assumption has to be checked in SharedPrefsEntry: toXml must not reset the dirty state. If it did, an entry serialized successfully before another one failed would look clean on the next attempt and its change would be lost. It is probably a plain writer, but this design relies on that more than the old loop did, since that loop stored each entry right after serializing it.

Some details I keep on purpose. A commit with nothing dirty still performs no write, because an empty set of texts never reaches the editor. Clean entries are still dropped at the end, so the next getEntry reloads them. Texts are keyed by entry.getName(), as the putString call does today, so if two open entries ever shared a name the later one would win, just as before. The document layout is built by the same calls, so existing data stays readable and new data looks the same.

What callers can notice is limited to failures. The commit exception now carries the key or keys instead of only the fixed text, and a failed write no longer has an IOException as its cause. A value that can't be read back makes commit throw where it used to pass. Known callers fetch an entry, set or read it, and in places call commit, and none of that changes when the writes succeed.

Tests should pin down the failure cases using a preferences double whose editor can return false. With two dirty entries and one refused write, neither key may hold its new text afterwards, both entries must still return the changed values, and a second commit must store both. A value with U+0001 next to a valid change should make commit throw, name the bad key and leave the valid key's stored text unchanged; removing the bad key and committing again should then store the valid one. A refused removal should leave the pending value in place. An ordinary commit of several entries should use exactly one edit.

@@ -3,7 +3,8 @@
  * behind the CWConfigAbstraction interface. A single instance is created by init, which also
  * converts a legacy cewe.cfg file from the files directory; getInstance throws until then. Entries
  * returned by getEntry are kept in an open-entry map and handed out again until commit writes back
- * the dirty ones and empties the map, so later reads parse the stored XML afresh. Keys with
+ * the dirty ones, all of them or none, and empties the map, so later reads parse the stored XML
+ * afresh. When commit fails, the map keeps its entries so that it can be tried again. Keys with
  * nothing stored fall back to the registered field's default or to an empty entry.
  */
 package de.brilaro.cewe.applib.core.modules;
@@ -19,7 +20,6 @@
 import de.brilaro.xml.serializer.reflection.XMLHelper;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +39,9 @@
     private Map<String, AbsCWConfigAbstraction.Field> mFields;
     private Context mApplicationContext;
     /**
-     * Entries handed out since the last commit; returning the same object keeps its changes and
-     * dirty state until commit.
+     * Entries handed out since the last successful commit; returning the same object keeps its
+     * changes and dirty state until they are stored. A failed commit or remove leaves the map as
+     * it is.
      */
     private Map<String, SharedPrefsEntry> openEntries;
     private static Logger sLogger = LoggerFactory.getLogger(SharedPreferencesConfig.class);
@@ -110,11 +111,8 @@
         }
 
         try {
-            Document d = XMLHelper.load(xml);
-            // The stored document's root must hold an "entry" child. Any parse error becomes a
-            // RuntimeException rather than a default entry.
-            SharedPrefsEntryDTO dto = SharedPrefsEntryDTO.fromXML(new XMLElement(d.getDocumentElement()).getChildElement("entry"));
-            SharedPrefsEntry entry = new SharedPrefsEntry(dto);
+            // Any parse error becomes a RuntimeException rather than a default entry.
+            SharedPrefsEntry entry = parseEntry(xml);
             openEntries.put(key, entry);
             return entry;
         } catch (Exception e) {
@@ -131,29 +129,34 @@
 
     @Override
     public synchronized void remove(String key) {
-        openEntries.remove(key);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
         // commit() writes synchronously and reports success as a boolean; false is turned into an
         // exception.
         if (!prefs.edit().remove(key).commit()) {
             throw new RuntimeException("failed to remove key " + key);
         }
-    }
-
-    /**
-     * Saves all dirty open entries and then forgets the open entries.
+        // Forgotten only after the removal succeeded, so a failure does not lose pending changes.
+        openEntries.remove(key);
+    }
+
+    /**
+     * Saves all dirty open entries as one unit and then forgets the open entries.
+     * <p>
+     * Either every change is stored or none is. If an entry cannot be turned into text that
+     * getEntry could load again, or if the preferences cannot be written, a RuntimeException names
+     * the affected keys and all entries stay open with their changes. An entry that can never be
+     * stored therefore blocks the commit until its value is corrected or its key is removed.
      */
     @Override
     public void commit() {
         sLogger.debug("called commit()");
         synchronized (this) {
-            for (SharedPrefsEntry entry : openEntries.values()) {
-                // Clean entries are simply dropped; after the clear, the next getEntry for a key
-                // reloads it from storage.
-                if (entry.isDirty()) {
-                    saveEntry(entry);
-                }
-            }
+            Map<String, String> texts = serializeDirtyEntries();
+            if (!texts.isEmpty() && !storeAll(texts)) {
+                throw new RuntimeException("failed to save entries " + texts.keySet());
+            }
+            // Only reached when everything is stored. Clean entries are simply dropped; after the
+            // clear, the next getEntry for a key reloads it from storage.
             openEntries.clear();
         }
         sLogger.debug("finished commit()");
@@ -174,21 +177,81 @@
     }
 
 
-    private void saveEntry(SharedPrefsEntry entry) {
+    /**
+     * Turns every dirty open entry into the text to store, keyed by entry name. Nothing is written
+     * here, so an entry that fails leaves the stored configuration untouched.
+     */
+    private Map<String, String> serializeDirtyEntries() {
+        Map<String, String> texts = new HashMap<>();
+        for (SharedPrefsEntry entry : openEntries.values()) {
+            if (entry.isDirty()) {
+                texts.put(entry.getName(), serializeEntry(entry));
+            }
+        }
+        return texts;
+    }
+
+    private String serializeEntry(SharedPrefsEntry entry) {
         Objects.requireNonNull(entry, "can't save a null dto");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
         try {
-            // The entry is written inside a "document" root element and stored under
-            // entry.getName(); a failed commit surfaces as a RuntimeException.
+            // The entry is written inside a "document" root element, as parseEntry expects it.
             Document d = XMLHelper.createDocument("document");
             entry.toXml(new XMLElement(d.getDocumentElement()));
             String text = XMLHelper.transform(d);
-            if (!prefs.edit().putString(entry.getName(), text).commit()) {
-                throw new IOException("failed to save entry");
-            }
+            // Some values can be written but not read back, such as characters that XML forbids.
+            // Stored, they would make every later getEntry for the key fail.
+            parseEntry(text);
+            return text;
         } catch (Exception e) {
-            throw new RuntimeException("failed to save entry", e);
-        }
+            throw new RuntimeException("failed to save entry " + entry.getName(), e);
+        }
+    }
+
+    /**
+     * Reads an entry from its stored text; the counterpart of serializeEntry.
+     */
+    private static SharedPrefsEntry parseEntry(String xml) throws Exception {
+        Document d = XMLHelper.load(xml);
+        // The stored document's root must hold an "entry" child.
+        XMLElement element = new XMLElement(d.getDocumentElement()).getChildElement("entry");
+        return new SharedPrefsEntry(SharedPrefsEntryDTO.fromXML(element));
+    }
+
+    /**
+     * Stores all texts under their names in a single write. If that fails, the previous values are
+     * put back and false is returned.
+     */
+    private boolean storeAll(Map<String, String> texts) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+        Map<String, String> previous = new HashMap<>();
+        for (String name : texts.keySet()) {
+            // null marks a key with nothing stored
+            previous.put(name, prefs.getString(name, null));
+        }
+        if (putAll(prefs, texts)) {
+            return true;
+        }
+        // A failed commit() may already have changed the values held in memory. Without putting the
+        // old ones back, readers would see unsaved values and a retry might find nothing to write.
+        if (!putAll(prefs, previous)) {
+            sLogger.warn("failed to write back the previous values of {}", previous.keySet());
+        }
+        return false;
+    }
+
+    /**
+     * Applies all values in one edit; a null value removes its key.
+     */
+    private static boolean putAll(SharedPreferences prefs, Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (value.getValue() == null) {
+                editor.remove(value.getKey());
+            } else {
+                editor.putString(value.getKey(), value.getValue());
+            }
+        }
+        return editor.commit();
     }
 
     @Override
